When an image page cannot be opened because the stored offer has no full-screen image list, the error text is just "caso raro". That tells the reader neither what failed nor which image was wanted. Give this case a clear Spanish message that says what could not be opened and why, with the image number as a person would count it whenever the requested position makes sense.

The failing branch of the use case answers with an UnexpectedActionError whose whole text is "caso raro". The request is at hand there, with arg.index saying which page was asked for, yet none of that reaches the message. Since the error is a StringErrorOutput, its text is probably what a presenter shows or records, so a phrase that only says "odd case" is a dead end for whoever reads it. The cause is simply a fixed placeholder text in that branch.

I want the sentence to state the failed step, the image concerned and the reason. I keep it in Spanish, because the present text is Spanish, and I choose words that need no accents, so the source stays free of any dependence on file encoding. The reason says that the stored offer has no full-screen list. That wording holds whether the stored action is of another kind or there is none at all, so it claims no more than the branch knows. I also leave out advice such as reopening the offer, because nothing here establishes that it would help.

The text could be built straight in the else branch, but the wording belongs with the error it describes, and the choice about the number would clutter the method. So a small static method on UnexpectedActionError takes the index and returns the finished error. The public constructor taking a String stays, so any code that builds the error with its own text still compiles. The error type and the way it is returned are the same too, which matters because the presenter names that type in its callback and in its use case declaration. Only the text differs for callers. Code that compares against "caso raro" would stop matching; I think that unlikely, but it still has to be checked.

The number needs some care. The index is passed straight to get on the page list, so it counts from zero, while a person counts images from one. With an index of 2 the present text is "caso raro"; the new one reads "No se puede abrir la imagen 3 porque la oferta guardada no tiene una lista de pantalla completa." An index of -1 also gives "caso raro" today. Adding one blindly would turn it into image 0, which does not exist, so for negative values the sentence leaves the number out: "No se puede abrir la imagen porque la oferta guardada no tiene una lista de pantalla completa." An index that is too high cannot be recognised here, as there is no list to measure it against, so it is reported as given plus one.

A test should pin the full message for index 0, which must speak of image 1, and for -1, which must carry no number. It should also confirm that the response is still an error holding an UnexpectedActionError. The successful path, which converts the page and returns it through UseCaseResponse.ok, needs no new expectation, because its lines are untouched.

@@ -32,7 +32,9 @@
             ImageFullscreenPageDTO pageDTO = (ImageFullscreenPageDTO) listActionDTO.getImageListFullscreen().getImageFullScreenPages().get(arg.index);
             return UseCaseResponse.ok(new ImageFullscreenPageResult(ImageFullScreenPage.createFromDTO(pageDTO)));
         } else {
-            return UseCaseResponse.error(new UnexpectedActionError("caso raro"));
+            // There is no image list to read from, so the index only serves to tell the user which
+            // image could not be opened.
+            return UseCaseResponse.error(UnexpectedActionError.forImageAt(arg.index));
         }
     }
 
@@ -59,9 +61,29 @@
         }
     }
 
+    /**
+     * Tells that the stored offer has no image list to take a page from. The message is written for
+     * the person using the app, so it names the image by its position counted from one.
+     */
     public static class UnexpectedActionError extends StringErrorOutput {
+        private static final String FAILURE = "No se puede abrir la imagen ";
+        private static final String REASON = "porque la oferta guardada no tiene una lista de pantalla completa.";
+
         public UnexpectedActionError(String errorMessage) {
             super(errorMessage);
+        }
+
+        /**
+         * Builds the error for the image at the given index, counted from zero. The index may be
+         * out of range, since nothing has checked it by the time this error is needed.
+         */
+        static UnexpectedActionError forImageAt(int index) {
+            if (index < 0) {
+                // No image has such a position, so the message leaves the number out.
+                return new UnexpectedActionError(FAILURE + REASON);
+            }
+            int position = index + 1;
+            return new UnexpectedActionError(FAILURE + position + " " + REASON);
         }
     }
 
